The loading screen carries on while the user is away from it. Progress keeps climbing in the background, the end screen can open with nobody watching, and a reward video that finishes loading is launched over whatever the user is doing. Progress should hold while the screen is not visible and continue from the same value on return, and a video that becomes ready meanwhile should wait until then.

Today `progressTask` advances the progress by 5 every 100 ms and keeps rescheduling itself until `onDestroy` removes it. Going to the home screen stops the activity but normally does not destroy it, so the ticks go on unseen. The reward ad has the same gap: its consumer calls `showRewardVideoAd` as soon as the ad arrives, whether or not this activity is on screen.

Take a user who leaves when progress is 900 and returns after ten seconds. Twenty steps of 5 bring it to 1000 in about two seconds, at which point `handleMessage` starts `EndActivity` and calls `finish()` while the user is elsewhere. With the new behaviour, progress is still 900 on return and the next tick comes 100 ms later. Similarly, if the user leaves just after a reward ad is requested and it loads three seconds later, it is launched at once today. It will instead be kept and shown when the user comes back.

The obvious shortcut is to clear `running` when the screen stops and set it when it returns, but `running` already carries the pause for a reward ad. Setting it on return would cancel that pause for a user who left while the ad was still loading. So I leave `running` alone: `onStop` removes the pending callback and `onRestart` posts it again. This also avoids waking up every 100 ms for nothing. `onRestart` suits this better than `onStart`, because it only follows an `onStop`. It therefore does not run on first launch, where a second post would give two tick chains and double the speed. The ad consumer does need to know whether the screen is stopped, hence a small `inBackground` flag and a field for the waiting ad.

The reward video itself probably opens as its own activity, which stops this one. That works out: the ad's listener sets `running` while the callback is absent, or `onRestart` posts the callback while `running` is still false, and in either order ticking resumes once both have happened. A load error that arrives in the background should likewise take effect on return. A held ad may have gone stale by then; I expect the SDK to report that through the listener already attached to it, but this still has to be checked. The field is cleared before the ad is shown, so the same ad is not shown again on a later return. The two comments that credit `onDestroy` with removing the task also need correcting, since `onStop` now gets there first.

`SplashActivity` starts this screen with a plain intent and is unaffected. Tests should pin down that progress does not move between stop and restart, that it then advances at the normal rate of one step per 100 ms, that a pause for a reward ad survives leaving and returning, and that an ad delivered while stopped is shown exactly once, on restart.

@@ -42,8 +42,16 @@
      */
     val viewModel:AdViewModel by lazy { ViewModelProvider(this).get(AdViewModel::class.java) };
     var running:Boolean=true;
+    /**
+     * True from onStop to onRestart, while the screen is not visible.
+     */
+    private var inBackground:Boolean=false;
+    /**
+     * A reward ad that finished loading in the background; onRestart shows it.
+     */
+    private var pendingRewardAd:KsRewardVideoAd?=null;
     // Advances the progress by 5 every 100 ms while running; keeps rescheduling itself even when
-    // paused, until onDestroy removes it
+    // paused, until onStop or onDestroy removes it
     private val progressTask:Runnable= object:Runnable{
         override fun run() {
             if(running){
@@ -111,7 +119,12 @@
             @Throws(Exception::class)
             override fun accept(ksRewardVideoAd: KsRewardVideoAd) {
                 ksRewardVideoAd.setRewardAdInteractionListener(RewardAdListener(this@MainActivity2))
-                ksRewardVideoAd.showRewardVideoAd(this@MainActivity2, null)
+                if(inBackground){
+                    // The user has left the screen, so the ad waits for onRestart.
+                    pendingRewardAd=ksRewardVideoAd;
+                }else{
+                    ksRewardVideoAd.showRewardVideoAd(this@MainActivity2, null)
+                }
             }
         }, RewardErrorConsumer(this))
         addDisposable(disposable)
@@ -121,6 +134,23 @@
     }
     fun disableTicking(){
         running=false;
+    }
+
+    override fun onStop() {
+        // running keeps its value, so a pause for a reward ad still holds after the return.
+        inBackground=true;
+        handler?.removeCallbacks(progressTask);
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        inBackground=false;
+        // onRestart only follows onStop, which removed the pending tick, so just one is queued.
+        handler?.postDelayed(progressTask,100);
+        val rewardAd=pendingRewardAd;
+        pendingRewardAd=null;
+        rewardAd?.showRewardVideoAd(this, null)
     }
 
     override fun onDestroy() {
@@ -152,7 +182,7 @@
                         disableTicking()
                     }else if(msg.obj as Int ==1000){
                         // Reached once. The next tick sees progress 1005 and stops ticking, and
-                        // onDestroy after finish removes the task.
+                        // onStop after finish removes the task.
                         startActivity(Intent(this@MainActivity2, EndActivity::class.java));
                         finish();
                     }
